Links inside the refund and change agreement are all forced into the agreement's own web view, whatever they are. A phone, mail or other app link cannot be opened there. Tapping one replaces the agreement with a browser error page, and the user has to leave the screen and come back. In-page anchors are also pushed through a fresh load instead of being left to the web view.

Web links should still open in place. Links for other apps should go to the app that handles them, and the agreement should stay on screen. If no app can open the link, the user should see a short message.

Today the activity installs a WebViewClient on progressWebView and overrides both shouldOverrideUrlLoading overloads the same way. Each one calls view.loadUrl(url) and returns true, so every navigation the agreement triggers is loaded into this same view. The comment above the client says this is on purpose: links in the agreement open here and not in an external browser. For ordinary web links that intent is reasonable, and I want to keep it.

The problem is that the rule makes no distinction by scheme. The agreement is HTML sent by the server and inserted between startStr and endStr, so it can hold whatever anchors the operators write. A contact line in such a text often uses a tel: or mailto: link. A WebView can render http and https, but it has no idea what to do with tel: or mailto:. Calling loadUrl with one of those probably gives the usual unknown-scheme error page, net::ERR_UNKNOWN_URL_SCHEME. Because the load happens in progressWebView, the error page replaces the agreement. The reload callback only runs setPageState(PageState.LOADING) and tuiGaiPresenter.getTuiGaiResult() when the user taps reload on the page state, so nothing brings the text back automatically.

A second, smaller case comes from how the content is loaded. getTuiGaiResult calls loadDataWithBaseURL with a null base URL, so the document's base is about:blank. An in-page anchor such as "#top" then probably resolves to about:blank#top. Forcing that through view.loadUrl asks for a new load of a blank document instead of a scroll within the current one. Letting the WebView handle such a navigation itself, by returning false, is the safer choice.

The fix belongs in the link-decision logic, and both overloads must share it. Today the two bodies are copies of each other. The String overload is the one older platform versions call, and the WebResourceRequest overload is the one newer versions call. If I changed only one, the behaviour would depend on the device. So I will route both through one private method that takes the view and the URL string. The request overload already turns request.getUrl() into a string, and I keep that line so both paths pass the same kind of value.

The helper parses the URL with Uri.parse and looks at the scheme. For http and https it keeps the present behaviour exactly, view.loadUrl(url) and return true, so nothing changes for web links. If there is no scheme, or the scheme is about, it returns false and lets the WebView proceed on its own. For any other scheme it hands the Uri to the system with an ACTION_VIEW Intent and returns true, so the WebView never tries to load it and the agreement stays on screen. The comparisons use equalsIgnoreCase, so an uppercase "HTTPS:" or "TEL:" goes the same way as the lowercase form.

I considered returning false for http and https as well and letting the WebView navigate by itself, which is the more common pattern. Here it is not needed. The explicit loadUrl route is what the screen does now, and the task is about the schemes that break, not about changing how web links load. Keeping those lines identical limits the change to the broken cases.

Starting another app can fail: a tablet without telephony has nothing that handles tel:, and a device may have no mail client. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the activity, which is worse than the error page. So the hand-off sits in its own small method that catches the exception and calls showMessage. The activity already uses showMessage for the server's failure message in getTuiGaiResult. The message is a short Chinese sentence saying the link cannot be opened, matching the existing Chinese page title "退改协议". The method still returns true in that case, so the WebView does not fall back to loading the link and showing the error page.

Two examples. An anchor with an https address: today it goes to view.loadUrl and returns true, and after the change the scheme is https, so it goes to view.loadUrl and returns true again. The result is the same. An anchor with a tel: scheme: today view.loadUrl is called with the tel: URL, the WebView probably shows its unknown-scheme error page, and the agreement is gone. After the change the scheme is tel, so an ACTION_VIEW Intent carrying that Uri goes to the dialer and the agreement stays visible. If no dialer is installed, the user gets the short message instead and the agreement is still there.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They go ahead of the android.os import to keep the existing alphabetical grouping. The comment above setWebViewClient currently claims that both overloads load every link into this view, which will no longer be true. I rewrite it to describe the split between web links, links the view handles itself, and links passed to other apps. The old "//NOTE" line inside the client only says the client intercepts pages, which stays true, so I keep it. The two new private methods sit next to getTuiGaiResult. No name that other code can see changes: the class, its injected presenter field and its bound views stay as they are, so the generated injector and view binding keep working unchanged.

Tests for this logic should cover the decision for each group. An http and an https URL, in mixed case too, must result in loadUrl on the view and a true return. An about: URL and a string without a scheme must return false with no load and no Intent. A tel: and a mailto: URL must start an ACTION_VIEW activity carrying exactly that Uri, must return true and must not call loadUrl. With no matching activity available, the same URLs must produce the message and still return true, with the agreement content left untouched.

I keep the rest of the screen as it is: the success check on code 1, the page shell strings, the reload callback and the failure path that shows result.getMsg(). None of them is involved in how taps on links are routed, so they stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package com.evvalio.chfdj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,24 +70,43 @@
                 tuiGaiPresenter.getTuiGaiResult();
             }
         });
-        // Both overloads load the link into this same view and return true, so links inside the
-        // agreement open here, not in an external browser.
+        // Both overloads share handleAgreementLink: http and https links load into this same
+        // view, so web links inside the agreement open here, not in an external browser. In-page
+        // and about: links are left to the view itself, and any other scheme (tel:, mailto:, ...)
+        // is handed to the app that handles it, so the agreement is not replaced by an error page.
         progressWebView.setWebViewClient(new WebViewClient() {
             //NOTE:对网页进行拦截,可以写自己的逻辑
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
+                return handleAgreementLink(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                view.loadUrl(url);
-                return true;
+                return handleAgreementLink(view, url);
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped inside the agreement goes. http and https links load into the
+     * given view, as before. Links without a scheme or with the about: scheme (such as in-page
+     * anchors, since the agreement has no base URL) are left to the view by returning false.
+     * Any other scheme cannot be shown by the view, so it is passed to another app instead.
+     */
+    private boolean handleAgreementLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("about"))
+            return false;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+        {
+            view.loadUrl(url);
+            return true;
+        }
+        openLinkExternally(uri);
+        return true;
     }
 
     @Override
@@ -99,4 +121,17 @@
         }else
             showMessage(result.getMsg());
     }
+
+    /**
+     * Opens a non-web link with whatever app handles it. When no app can open it, a short
+     * message is shown and the agreement stays on screen.
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
+    }
 }
